A page of games can only reach the tag game list by changing the shared list from outside, choosing a notify call, and then setting has-more and footer state separately. If has-more changes but the footer state does not, setting the state does nothing and the footer keeps its old content.

The adapter should accept a page directly, either as a new list or as a continuation, together with its has-more value and footer state. Continuing must leave rows already shown untouched. Setting an unchanged footer state must still redraw the footer after has-more changed. Existing callers must keep working.

The adapter holds the caller's `ArrayList` by reference and leaves every list change to the outside. To show a page, a caller has to change that list, choose a notify call that accounts for the footer row, call `setHasMore`, and then call `setFooterState`. Nothing ties these steps together, although they all describe a single event, the arrival of a page.

The footer has a more concrete fault. `setHasMore` only stores its value and sends no notify, so it relies on a later call to make the footer bind again. `setFooterState` is the natural follow-up, but it returns early whenever the state equals the stored one. That comparison ignores `hasMore`, even though the footer is bound with both values.

A fresh adapter with 5 games shows this. `footerState` starts at 1 and `hasMore` starts at true. If the footer has been bound and a caller then runs `setHasMore(false)` and `setFooterState(1)`, the present code stores false, finds that 1 equals 1, and returns. The footer still shows what it drew for true until something else causes a bind. The same happens with any state that is set twice in a row around a has-more change.

I could make `setHasMore` notify by itself, but its present contract is that it stays silent, and both `ClassSubListFragment` and `GameInfoTagActivity` call it. A notify there would often be followed by a second one from `setFooterState`. Instead I record in `footerOutdated` that `hasMore` differs from what was last stored, and let `setFooterState` return early only when the state is unchanged and the flag is false. In the example, `setHasMore(false)` sets the flag, so `setFooterState(1)` goes on to `notifyItemChanged(5)`, which is the footer position for 5 games.

The flag has to be cleared when the footer really binds, so that happens in the `RankFooterViewHolder` branch of `onBindViewHolder`. Clearing it in `setFooterState` would be less accurate, because a full refresh also rebinds the footer without passing through that method. If `hasMore` flips to false and back to true before a bind, the flag stays set and costs one needless footer redraw. That is harmless, and I prefer it to keeping a second copy of the last bound value.

For the pages themselves I add `replaceGames` and `appendGames`, each taking the games, the has-more value and the footer state. `appendGames` adds to the held list, reports the inserted range, and then goes through `setHasMore` and `setFooterState`. With 20 games and a page of 10, it reports an insertion of 10 rows at position 20, which pushes the footer from 20 to 30. Only after that can `setFooterState` notify position 30, so the order of these calls matters. Today a caller that falls back on a full refresh for the same page makes all 20 existing rows bind again.

Appending to an empty list needs separate treatment. The footer is then the only row, at position 0, and an insertion in front of it would probably leave a `LinearLayoutManager` anchored to the footer, so the first page would open at its end. A full refresh keeps the position number rather than the row, so the first game takes the top. For that reason `appendGames` hands over to `replaceGames` when the list is empty.

`replaceGames` uses `notifyDataSetChanged` on purpose. A diff would need a reliable identity for `CategoryGameBean`, and I have no basis for choosing one of its properties here. Every game may be different after a replacement, so binding all rows again is the honest answer, and it covers the footer in the same pass. It does not scroll, so a caller that wants the top of the list still has to ask for it.

Aliasing is the other trap. The adapter and the caller share one list, so a caller may pass that very list to `replaceGames`. Calling `clear()` first would empty the argument as well, and the following `addAll` would add nothing. Copying the argument before clearing avoids this. Because the list stays shared, a caller that uses `appendGames` must not also add the page itself, or the games appear twice, so the comment on `items` has to say so. An empty page reports no insertion and can still update the footer.

The two callers pass opposite conditions to `setHasMore`: the fragment passes `currentPage < totalPages` and the activity passes `currentPage >= totalPages`. Whether one of them is wrong depends on how the footer holder reads the value, which still has to be checked. I do not interpret the value, and the new methods forward it exactly as given. The constructor, `setHasMore` and `setFooterState` keep their signatures, so both callers still compile, and the only difference for them is the footer redraw that was skipped before.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending 10 games to 20 should give one insertion at 20 with count 10, followed by a change at 30 when the footer values differ, and no footer change when both values are the same and no earlier has-more change is waiting. Appending to an empty list should give one full refresh. Replacing the games with the held list itself should keep its contents, and `setHasMore(false)` followed by an unchanged state should notify the footer, while a repeated state after the footer has bound should stay silent.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryGameBean games in a RecyclerView, followed by one footer row. Each game
  * row is bound through GameInfoTagGameViewHolder with the activity, tag id, tag name and its
  * position. The footer is bound through RankFooterViewHolder with the current footerState and
- * hasMore. setHasMore sends no refresh on its own, so call it before setFooterState, or before
- * another notify, for the footer to show the new value.
+ * hasMore. A loaded page goes in through replaceGames or appendGames, which update the rows and
+ * the footer together. setHasMore sends no refresh on its own, so call it before setFooterState,
+ * or before another notify, for the footer to show the new value.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -29,7 +30,8 @@
     
     /**
      * The caller's list is held by reference, not copied, so later changes to it show once a
-     * notify call is made.
+     * notify call is made. replaceGames and appendGames change this same list, so a caller that
+     * uses them must not add the page to it as well.
      */
     private var items: ArrayList<CategoryGameBean>
     private var tagId: String
@@ -38,10 +40,15 @@
     private val dataViewType = 0
     private val footerViewType = 1
     /**
-     * Starts at 1, so calling setFooterState(1) before any other value does nothing.
+     * Starts at 1, so calling setFooterState(1) before any other value does nothing, unless
+     * setHasMore has changed hasMore in the meantime.
      */
     private var footerState = 1
     private var hasMore = true
+    /**
+     * True while hasMore has changed since the footer was last bound.
+     */
+    private var footerOutdated = false
     
     init {
         items = data
@@ -54,7 +61,8 @@
      * 设置底部状态
      */
     fun setFooterState(footerState: Int) {
-        if (footerState == this.footerState) {
+        // An unchanged state still needs a redraw when hasMore has changed since the last bind.
+        if (footerState == this.footerState && !footerOutdated) {
             return
         }
         this.footerState = footerState
@@ -63,8 +71,47 @@
     }
     
     fun setHasMore(has: Boolean) {
-        // Sends no notify; the footer shows the new value only when it is next bound.
+        // Sends no notify; the footer shows the new value only when it is next bound, which the
+        // next setFooterState call brings about even if the state stays the same.
+        if (has != hasMore) {
+            footerOutdated = true
+        }
         hasMore = has
+    }
+    
+    /**
+     * Shows the given games in place of all current ones, with the footer values that belong to
+     * them. Every row is bound again; the list is not scrolled.
+     */
+    fun replaceGames(games: List<CategoryGameBean>, hasMore: Boolean, footerState: Int) {
+        // Copied first: the caller may pass the very list held here, which clear() empties.
+        val page = ArrayList(games)
+        items.clear()
+        items.addAll(page)
+        this.hasMore = hasMore
+        this.footerState = footerState
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Adds the given games after the current ones, with the footer values that belong to them.
+     * Game rows already shown are not bound again.
+     */
+    fun appendGames(games: List<CategoryGameBean>, hasMore: Boolean, footerState: Int) {
+        val start = items.size
+        if (start == 0) {
+            // Inserting above a lone footer could leave the list scrolled to that footer.
+            replaceGames(games, hasMore, footerState)
+            return
+        }
+        val added = games.size
+        if (added > 0) {
+            items.addAll(games)
+            // With 20 games and 10 added, the footer moves from position 20 to 30.
+            notifyItemRangeInserted(start, added)
+        }
+        setHasMore(hasMore)
+        setFooterState(footerState)
     }
     
     override fun getItemCount(): Int {
@@ -84,6 +131,7 @@
         if (holder is GameInfoTagGameViewHolder) {
             holder.bind(activity, tagId, tagName, position, items[position])
         } else if (holder is RankFooterViewHolder) {
+            footerOutdated = false
             holder.showTagOrEmpty(
                 0, "", footerState, "暂无数据~",
                 hasMore, false
